The payment screen does not really hold on to the user's choice of payment option. Tapping the row that shows or hides the options also quietly selects the first option. Tapping the arrow beside it does nothing. The pay button goes ahead even when no option has been picked, and the next screen receives neither the choice nor the product and amounts. The "pay later" link does nothing, and the choice and the row state are lost when the screen is recreated. The user's selection should be explicit, required, kept, and passed on.

The screen has two option rows, pay_zhi and pay_weixin. The int pair zhi and wei records which one is chosen, and the select_wayi and select_wayw images mirror that choice. A pay_way row toggles both option rows, and select_hide is the arrow image that goes with that row. Both zhi and wei start at 0, so before any tap nothing is chosen.

The switch in onClick has several faults. The pay_way case has no break. A comment says it falls through on purpose into pay_zhi, which sets zhi=1 and wei=0 and marks the first option as selected. So opening or closing the list changes the user's selection. If someone picks the second option, collapses the list and expands it again, the first option is chosen. That toggle is meant for showing and hiding, and it should not change what was picked.

select_hide gets a click listener in init(), but the switch has no case for R.id.select_hide. Because the arrow has its own listener, a tap on it is probably consumed there and never reaches pay_way, so tapping the arrow does nothing. later_pay is in the same state: it is underlined like a link and has a listener, but there is no case for it.

The payment_save case starts AfterPayActivity with an empty Intent, and a comment admits that the chosen option and the amounts are not passed on. It also never checks zhi and wei. Because of the fall-through, the usual path is that the user tapped pay_way at some point and zhi happens to be 1. If the user taps pay straight away, both are 0 and the next screen opens with no option at all.

Finally, there is no onSaveInstanceState. After a rotation the fields return to 0 and the rows and images return to their layout defaults, even if the user had already chosen.

My plan has several parts. First, split the toggle out of the switch into togglePayWays(), which still reads pay_weixin's visibility into index as before. The actual showing and hiding goes into showPayWays(boolean), so restoring state and the pay-button check can open the list without toggling it blindly. pay_way and select_hide then share one case that calls togglePayWays() and breaks, and the fall-through is gone. The two option rows call selectPayWay with one of two new constants, PAY_WAY_ZHI=1 and PAY_WAY_WEI=2. That method sets zhi and wei and calls applySelection(), which sets the images from the fields. The image pairs are the same ones the old cases used.

I use applySelection() instead of copying the image calls into each case because restoring state needs exactly the same mapping from the fields to the images. When both fields are 0, applySelection() does nothing, so the layout's own initial images stay. This matches the first launch, where nothing has touched them.

For the pay button, startPay() checks whether both fields are 0. If they are, it opens the option list with showPayWays(true), shows a short Toast asking the user to pick a payment method, and does not navigate. Otherwise it builds the Intent as before and adds four extras. One is EXTRA_PAY_WAY with PAY_WAY_ZHI or PAY_WAY_WEI. The other three are the product name, amount and order price, under the same keys this screen receives them by: "product_name", "amount_tex" and "amount_order_price". Reusing those keys means the next screen can read them the same way this one does. AfterPayActivity probably ignores extras today, so adding them costs nothing. Toast is in android.widget, which the file already uses, so the only new import is android.widget.Toast.

To pass the amounts on, init() now keeps the three extras in fields (productName, amountTex, orderPrice) and sets the TextViews from those fields. A missing extra is still null and still shows as empty text, so the comment there stays true. The submit-order screen that starts this activity is unaffected.

For "pay later", I close the screen with finish(), which is what the back header does. The order screen stays where the user left it, which is the least surprising meaning of paying later. I considered a result code, but the caller starts this activity with startActivity and not startActivityForResult, so a result would go nowhere.

For recreation, onSaveInstanceState stores zhi, wei, and whether pay_weixin is visible, under private key constants. onCreate restores them after init(), but only when savedInstanceState is not null. It calls showPayWays with the saved flag, which defaults to true if it is missing, and then applySelection(). A first launch therefore behaves exactly as now. The existing comment about reading the preferences after init() is still accurate.

Here is one example. On a fresh screen with the rows visible, the user taps pay_way and then pay. Under the present code, pay_way hides both rows and shows the up arrow. It then falls through, so zhi=1 and wei=0 and select_wayi shows add_selected2. Pay then opens AfterPayActivity with no extras. Under the new code, pay_way hides the rows and shows the up arrow but leaves zhi and wei at 0. Pay then brings the rows back with the down arrow, shows the Toast, and stays on this screen.

A second example: the intent carries product_name "X" and amount_order_price "99.00", and the user taps pay_weixin and then pay. Today this opens AfterPayActivity with nothing. With the new code the Intent carries pay_way=2, product_name="X", amount_order_price="99.00", and amount_tex as whatever was received, possibly null.

The comments also need updating. The one on index now points to togglePayWays. The one on zhi and wei mentions the restore. The Chinese fall-through note, the "mirror" note and the "no extras" note go away with the code they described. sendData stays untouched. Its request format belongs to the server, and nothing in this work relies on it.

A test should check several things. Tapping pay_way twice leaves zhi and wei unchanged, and tapping select_hide toggles the rows the same way pay_way does. Pay with no option chosen starts no activity and makes the rows visible. Pay after choosing the second option starts AfterPayActivity with pay_way equal to 2 and the three amount extras copied through. later_pay finishes the activity. Recreating the activity keeps the choice and the row visibility. The existing store test walks from the order form into this screen. Any flow in it that taps pay without first picking an option probably needs an option tap now, and that still has to be checked.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.telrevio.tyfh.R;
 
@@ -36,20 +37,36 @@
 	Button payment_save;
 	TextView later_pay;
 	/**
-	 * Holds the visibility last read from pay_weixin in onClick.
+	 * Holds the visibility last read from pay_weixin in togglePayWays.
 	 */
 	int index;
 	/**
-	 * Both start at 0. Each selection sets one to 1 and the other to 0.
+	 * Both start at 0. Each selection sets one to 1 and the other to 0. Both are restored from
+	 * the saved state when the screen is recreated.
 	 */
 	int zhi=0,wei=0;
 	String userid,token;
+	/** Intent extras as received, passed on to AfterPayActivity when paying. */
+	String productName,amountTex,orderPrice;
+	/** Extra key and values telling AfterPayActivity which option was chosen. */
+	public static final String EXTRA_PAY_WAY="pay_way";
+	public static final int PAY_WAY_ZHI=1;
+	public static final int PAY_WAY_WEI=2;
+	private static final String STATE_ZHI="state_zhi";
+	private static final String STATE_WEI="state_wei";
+	private static final String STATE_WAYS_SHOWN="state_ways_shown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.payment);
 		init();
+		if(savedInstanceState!=null){
+			zhi=savedInstanceState.getInt(STATE_ZHI, 0);
+			wei=savedInstanceState.getInt(STATE_WEI, 0);
+			showPayWays(savedInstanceState.getBoolean(STATE_WAYS_SHOWN, true));
+			applySelection();
+		}
 		// Read after init(), which uses only intent extras, so this order has no effect on the
 		// views.
 		SharedPreferences set=this.getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
@@ -68,9 +85,12 @@
 		pay_sum_mount=(TextView)findViewById(R.id.pay_sum_mount);
 		// The extra keys match the view names on the order detail screen. A missing extra gives
 		// null, which setText shows as empty text.
-		product_name.setText(getIntent().getStringExtra("product_name"));
-		product_amount.setText(getIntent().getStringExtra("amount_tex"));
-		pay_sum_mount.setText(getIntent().getStringExtra("amount_order_price"));
+		productName=getIntent().getStringExtra("product_name");
+		amountTex=getIntent().getStringExtra("amount_tex");
+		orderPrice=getIntent().getStringExtra("amount_order_price");
+		product_name.setText(productName);
+		product_amount.setText(amountTex);
+		pay_sum_mount.setText(orderPrice);
 		
 		pay_way=(RelativeLayout)findViewById(R.id.pay_way);
 		pay_way.setOnClickListener(this);
@@ -99,43 +119,85 @@
 			finish();
 			break;
 		case R.id.pay_way:
-			// pay_weixin's visibility stands for both rows, since this code always changes them
-			// together. If the rows are visible, they become GONE and the arrow shows up.
-			// Otherwise they become VISIBLE and the arrow shows down.
-			index=pay_weixin.getVisibility();
-			if(index==View.VISIBLE){
-				select_hide.setImageResource(R.drawable.up);
-				pay_zhi.setVisibility(View.GONE);
-				pay_weixin.setVisibility(View.GONE);
-				
-			}else{
-				select_hide.setImageResource(R.drawable.down);
-				pay_zhi.setVisibility(View.VISIBLE);
-				pay_weixin.setVisibility(View.VISIBLE);
-			}
-			// 继续执行下一分支，同时选中第一种支付方式
+		case R.id.select_hide:
+			// Only shows or hides the option rows; the current selection is kept.
+			togglePayWays();
+			break;
 		case R.id.pay_zhi:
-			zhi=1;
-			wei=0;
+			selectPayWay(PAY_WAY_ZHI);
+			break;
+		case R.id.pay_weixin:
+			selectPayWay(PAY_WAY_WEI);
+			break;
+		case R.id.payment_save:
+			startPay();
+			break;
+		case R.id.later_pay:
+			finish();
+			break;
+		}
+		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZHI, zhi);
+		outState.putInt(STATE_WEI, wei);
+		outState.putBoolean(STATE_WAYS_SHOWN, pay_weixin.getVisibility()==View.VISIBLE);
+	}
+	/**
+	 * pay_weixin's visibility stands for both rows, since this code always changes them together.
+	 * If the rows are visible they are hidden, otherwise they are shown.
+	 */
+	private void togglePayWays() {
+		index=pay_weixin.getVisibility();
+		showPayWays(index!=View.VISIBLE);
+	}
+	/** Shows or hides both option rows; the arrow shows down while they are shown, up otherwise. */
+	private void showPayWays(boolean show) {
+		if(show){
+			select_hide.setImageResource(R.drawable.down);
+			pay_zhi.setVisibility(View.VISIBLE);
+			pay_weixin.setVisibility(View.VISIBLE);
+		}else{
+			select_hide.setImageResource(R.drawable.up);
+			pay_zhi.setVisibility(View.GONE);
+			pay_weixin.setVisibility(View.GONE);
+		}
+	}
+	/** Picks one of the two options and swaps the two selection images to match. */
+	private void selectPayWay(int way) {
+		zhi=way==PAY_WAY_ZHI?1:0;
+		wei=way==PAY_WAY_WEI?1:0;
+		applySelection();
+	}
+	/** Mirrors zhi and wei in the option images. With nothing chosen the images stay as they are. */
+	private void applySelection() {
+		if(zhi==1){
 			select_wayi.setImageResource(R.drawable.add_selected2);
 			select_wayw.setImageResource(R.drawable.add_select1);
-			break;
-		// Mirror of pay_zhi: it picks the second option and swaps the two selection images.
-		case R.id.pay_weixin:
-			zhi=0;
-			wei=1;
+		}else if(wei==1){
 			select_wayi.setImageResource(R.drawable.add_select1);
 			select_wayw.setImageResource(R.drawable.add_selected2);
-			break;
-		case R.id.payment_save:
-			Intent intent=new Intent();
-			// AfterPayActivity is started with no extras, so the chosen option and the amounts are
-			// not passed on.
-			intent.setClass(getApplicationContext(), AfterPayActivity.class);
-			startActivity(intent);
-			break;
-		}
-		
+		}
+	}
+	/**
+	 * Requires a chosen option, then opens AfterPayActivity with the option and the extras this
+	 * screen received.
+	 */
+	private void startPay() {
+		if(zhi==0&&wei==0){
+			showPayWays(true);
+			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent();
+		intent.setClass(getApplicationContext(), AfterPayActivity.class);
+		intent.putExtra(EXTRA_PAY_WAY, zhi==1?PAY_WAY_ZHI:PAY_WAY_WEI);
+		intent.putExtra("product_name", productName);
+		intent.putExtra("amount_tex", amountTex);
+		intent.putExtra("amount_order_price", orderPrice);
+		startActivity(intent);
 	}
 	private void sendData() {
 		FinalHttp fh=new FinalHttp();
